A registration location model that has never been given a GMT offset looks exactly like one belonging to a user who really is on GMT: both hold 0. Registration code therefore cannot tell a missing offset from a genuine one, and could treat someone elsewhere as living on GMT.

Please let code holding the model ask, through `hasGmtOffset()`, whether an offset has been set. An offset of 0 that was set deliberately must count as set, and the answer must survive parcelling. The offset itself should keep reading as it does today, including 0 when unset.

The weakness is in how the model represents "nothing captured yet". The field gmtOffset is a plain int, and its own comment says it stays 0 until set. The same comment defines the value as minutes from GMT, positive east, so 0 is also the correct answer for anyone on GMT. One number carries two meanings, and nothing else in the model separates them.

Two inputs make this concrete. If I create a RegistrationLocationViewModel with the empty constructor and never touch the offset, gmtOffset is 0. If I create another and call setGmtOffset(0), gmtOffset is again 0. The two objects agree on the offset in every respect, although the first user could be anywhere and the second has been placed on GMT. An offset of 330 is unambiguous today, so the trouble is confined to 0, but that is precisely the value an incomplete registration produces.

Parcelling preserves the ambiguity. writeToParcel writes the location and then the int, and the parcel constructor reads them back in that order. A model that goes through a parcel with no offset comes back holding 0, with no trace that the value was only the default. Whatever I add to the live object therefore has to travel in the parcel too, or the distinction would vanish whenever the model is restored.

I want to record the fact of setting separately, as a private boolean that setGmtOffset turns on, and expose it through hasGmtOffset(). With that in place, the untouched model still has gmtOffset 0 but answers false, while the one given 0 has gmtOffset 0 and answers true. A model given 330 holds 330 and answers true. The flag must not be derived from the value, because a test such as gmtOffset != 0 would reproduce the very confusion I am trying to remove.

A sentinel in the int, for instance Integer.MIN_VALUE for "unset", would need no extra field, but it changes what an unset model reads as. The field is package-private, so neighbouring registration classes probably read it directly, and they would suddenly see an absurd offset. Turning the field into a nullable Integer has a similar flaw: any code that assigns it to an int would throw on an unset model. Falling back to the device's time zone would be a guess about the user, and it would hide the missing answer instead of reporting it. A separate flag leaves the number alone and only adds information.

In the parcel, the flag goes last, after the offset, written as an int of 1 or 0 and read back as a comparison with 0. I prefer that to Parcel.writeBoolean because that method only exists from API level 29 and I don't know that the app's minimum is that high. The comments on both sides describe the ordering rule, and the one on the reading side spells out the sequence, so it has to mention the third value. This does lengthen the parcel layout. Android does not intend parcels as persistent storage, and the writer and reader change together, so I consider that acceptable.

Existing callers need nothing. RegistrationLocationFragment creates the model with the empty constructor and calls setGmtOffset(minute), and both keep their signatures. That call now also marks the offset as present, including when minute happens to be 0. RegistrationBaseFragment has a getLocationViewModel(Bundle) method, which probably hands back a model restored from a bundle; that is where losing the flag in the parcel would hurt. One thing still to be checked is whether any class in the package assigns gmtOffset directly, since that would bypass the flag. I expect them to go through the setter.

Adding the query does not by itself stop an incomplete registration from moving forward. It gives the registration code a reliable answer to act on, and whether to block, prompt or carry on is a decision for that code. I also leave setGeoplanetLocation as it is: clearing the offset whenever a location arrives would make the result depend on the order of the two setter calls, which is a separate behaviour nobody is asking for.

Tests should pin the three states: a new model answers false with offset 0, setGmtOffset(0) answers true with offset 0, and a negative value such as -300 answers true with the value intact. Each should then be repeated after writing to a Parcel, resetting its position and rebuilding the model, with the same answers expected. The round trip of the unset model matters most, because it would catch a reader that simply assumes any restored offset was set. These need a working Parcel, so they probably belong with whatever tests run against the Android runtime.

@@ -13,12 +13,19 @@
     ApiGeoplanetLocation geoplanetLocation;
     /**
      * Minutes from GMT as set by RegistrationLocationFragment, positive east of GMT. It stays 0
-     * until set.
+     * until set. As 0 is also the real offset of a user on GMT, ask hasGmtOffset() whether the
+     * value was set.
      */
     int gmtOffset;
+    /**
+     * True once setGmtOffset has been called, whatever the value given. It is kept apart from
+     * gmtOffset because no value of the offset itself can say that it is missing.
+     */
+    private boolean gmtOffsetSet;
 
     /**
-     * Constructor required as this model has another overloaded constructor
+     * Constructor required as this model has another overloaded constructor.
+     * The new model has no GMT offset yet, so hasGmtOffset() returns false until one is set.
      */
     public RegistrationLocationViewModel() {
 
@@ -29,9 +36,11 @@
      * @param in The parcel holding the ViewModels data
      */
     protected RegistrationLocationViewModel(Parcel in) {
-        // Reads must follow the writeToParcel order: the location first, then the offset.
+        // Reads must follow the writeToParcel order: the location first, then the offset, then
+        // whether that offset was set.
         geoplanetLocation = in.readParcelable(ApiGeoplanetLocation.class.getClassLoader());
         gmtOffset = in.readInt();
+        gmtOffsetSet = in.readInt() != 0;
     }
 
     /**
@@ -58,11 +67,21 @@
     }
 
     /**
-     * Set the GMT offset of this user
+     * Set the GMT offset of this user. From then on hasGmtOffset() returns true, also for an
+     * offset of 0, which is a real value for a user on GMT.
      * @param gmtOffset The GMT offset in minutes
      */
     public void setGmtOffset(int gmtOffset) {
         this.gmtOffset = gmtOffset;
+        this.gmtOffsetSet = true;
+    }
+
+    /**
+     * Tells a user who is on GMT apart from one whose GMT offset has not been captured yet
+     * @return true if a GMT offset was set on this model, or on the model it was parcelled from
+     */
+    public boolean hasGmtOffset() {
+        return gmtOffsetSet;
     }
 
     /**
@@ -84,5 +103,8 @@
         // The write order must match the parcel constructor.
         dest.writeParcelable(geoplanetLocation, flags);
         dest.writeInt(gmtOffset);
+        // Without this a restored model could not tell an offset that was never set from GMT.
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(gmtOffsetSet ? 1 : 0);
     }
 }
